The palm sapling ground check picks the wrong block when it is given fractional coordinates below zero. At x = -12.5 it looks under the neighbouring column, so a sapling can be accepted or refused because of ground it does not stand on. Rework the check so it judges the block directly beneath the position on both sides of zero, reads that block once, and states the accepted ground plainly. The six accepted blocks and all results for whole coordinates must stay the same.

The check turns its coordinates into doubles and then builds a BlockPos with plain int casts: `(int) x`, `(int) (y - 1)` and `(int) z`. A cast from double to int drops the fraction, which means it moves toward zero. For positive values that is the same as rounding down and gives the block containing the point. For negative values with a fraction it gives the next block up the axis, so the ground examined belongs to a neighbour. The conversion lines accept doubles explicitly, so fractional input is something this procedure claims to handle.

Take x = -12.5, y = 64, z = -7.25. That point lies in the column at -13, -8, yet the present expression reads the block at (-12, 63, -7). If sand-like ground that the rule accepts sits there while the true column has something unsuitable, the answer is true when it should be false, and the reverse can happen too. With Math.floor applied before the cast, the same input reads (-13, 63, -8). For x = 12.5, y = 64, z = 7.25 both forms read (12, 63, 7), which is why the fault only shows on the negative side.

The second problem is the shape of the condition. The same position expression and lookup are written six times, once per accepted block, all wrapped in a negation that leads to a false return and then a true one. Correcting the rounding in place would mean repeating three floor calls in six spots, and one missed spot would make a single ground type follow a different rule from the rest. I would rather compute the position once, fetch its block once, and return the verdict directly.

I put the accepted blocks in a small private method that takes the Block and compares it with the six constants in their present order. A static Set would also work, but it would read those constants while this class initialises, and I see no reason to add that ordering concern for six identity comparisons. Rounding the coordinates where they are converted is another option, but the position is the only thing that needs whole numbers, so I keep the rounding beside it. The method needs an import for Block, and the header comment should say how fractions are treated.

The vertical axis follows the same rule. With y = 64.5 both forms give 63. With y = 0.5 the subtraction yields -0.5, which the cast turns into 0, the position's own level, whereas floor gives -1, the level below. What the world reports down there is its own affair, probably nothing that counts as ground. Whole coordinates, whether Integer or Double, have no fraction to lose, so they resolve to the same block as today.

GrowthTest already asserts both a true and a false result through this method, probably with whole block positions, so those expectations should hold. A new test should place accepted ground at (-13, 63, -8) and unsuitable ground at (-12, 63, -7), then expect true for -12.5, 64, -7.25, and swap the two blocks to expect false. It should also run each of the six accepted blocks at a whole position, to pin down that none was lost while the condition was reshaped.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a position is valid ground. It returns true only when the block directly below,
  * at y-1, is one of six listed vanilla blocks. It returns false when any dependency is missing or
- * the ground is anything else. No other position is read.
+ * the ground is anything else. No other position is read. Fractional coordinates are rounded down
+ * to the block that contains them, on both sides of zero.
  */
 package net.zalrilix.reversion.procedures;
 
 import java.util.Map;
 
 import net.zalrilix.reversion.ReversionMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -40,15 +42,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block below is fetched again for each comparison, and the first match short-circuits
-		// the rest. The negation turns "no match" into false; any match falls through to true.
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150354_m
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196611_F
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150346_d
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196660_k
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196661_l))
-			return false;
-		return true;
+		// A bare int cast moves toward zero, which would land in the neighbouring column for negative
+		// fractions. Rounding down first keeps the position in its own column.
+		BlockPos groundPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z));
+		return isPalmGround((world.func_180495_p(groundPos)).func_177230_c());
+	}
+
+	// The complete list of blocks a palm sapling may stand on; anything else is unsuitable.
+	private static boolean isPalmGround(Block ground) {
+		return ground == Blocks.field_150354_m
+				|| ground == Blocks.field_196611_F
+				|| ground == Blocks.field_196658_i
+				|| ground == Blocks.field_150346_d
+				|| ground == Blocks.field_196660_k
+				|| ground == Blocks.field_196661_l;
 	}
 }
